Each printLine method in this class sends its fixed text with println, which on some Java runtimes handles the text and the line terminator as two separate steps and, on an auto-flushing stream, can flush twice. Printing is all these methods do, so the repeated step is their main avoidable cost. Make each call on an ordinary System.out pass its complete line in one go. Printed text, method signatures and redirected output stay as they are, and custom streams still receive println. The terminator may be the separator the JVM started with, even if line.separator is altered later.

Each of the forty methods has the same one-statement body: it calls System.out.println with the literal "Mgnelu19011" and ignores its args parameter. There is no computation around that call, so whatever a call costs is the cost of println itself plus the write beneath it. If these methods are worth making faster, the only place to look is how the line reaches the stream.

The weakness is in what println is free to do. Its contract is to behave like print followed by println with no argument, and older runtimes implement it almost literally: the text goes through the character buffer and encoder, then the terminator makes the same trip. On an auto-flushing stream that can mean two flushes for a line of eleven characters plus a separator. When the target is a console or a file, those flushes probably outweigh everything else in the call.

Newer runtimes already join the two steps for a plain PrintStream, so I should be honest about the size of the gain. It is real where println is split and close to nothing where it is not. The class does not say which runtime it targets, so that still has to be checked before anyone promises a figure. Building the complete line myself should not cost anything noticeable on the newer runtimes either, since a print of a ready-made string takes a similarly short path.

The text never varies, so the complete line can be prepared once. I keep the bare text in TEXT and hold the text joined to System.lineSeparator() in TEXT_LINE. Both are private static finals, set when the class initialises, and no string is built per call. Handing TEXT_LINE to print puts text and terminator through the stream in a single pass.

The obvious risk is that System.out need not be a plain PrintStream. A program can install a subclass through System.setOut, and that subclass may override println(String) to prefix, count or forward lines. If I always called print, such a stream would stop seeing println and would instead receive a string with a trailing separator. That is a behaviour change nobody wants from a speed improvement, so the fast route applies only when the stream's class is exactly PrintStream. Every other stream still gets println with the bare text.

I compare getClass() with PrintStream.class rather than using instanceof, because instanceof is true for every subclass and would guard nothing. The comparison costs very little next to encoding and writing. It does mean that subclass streams gain no speed, and I accept that: their overrides are the reason to leave them alone.

I also consider going further and caching the encoded bytes, to skip the encoder altogether. That requires knowing the stream's charset, and the charset accessor on PrintStream exists only in fairly recent Java versions. Guessing it would put wrong bytes on a stream created with a different encoding. A string leaves the encoding where it belongs, with the stream. Collecting several lines before writing is out as well, because each call has to produce its line when it is made.

The decision about which stream call to use belongs in one place. Repeating the class check in forty bodies would be noisy and easy to get wrong in one of them, so a private helper, printFixedLine, holds it and every public method calls that. The extra call is small enough that the JIT will probably inline it. The public names and their String[] parameters stay the same, so code that calls printLine01 or printLine40 compiles as before.

Take printLine01 with an empty array, a plain PrintStream as System.out and a separator of "\n". Today println receives "Mgnelu19011" and the stream emits those eleven characters followed by a newline, possibly in two steps. With the new body, print receives the twelve-character string made of the text and the newline, and the stream emits the same twelve characters in one step. With a "\r\n" separator both routes emit thirteen characters.

Now take printLine24 with a large array while System.out is a subclass that overrides println(String). Today the override receives "Mgnelu19011". Under the new code the class check fails, the helper calls println(TEXT), and the override receives the same string once. The array is still never read, so its size still makes no difference, and the remark above that method stays true.

Redirection needs care. The helper reads System.out on every call into a local variable and never stores it in a field, so a stream installed between two calls is used from the next call on, exactly as now. Using the local for both the class check and the write also means that a concurrent setOut cannot make the check look at one stream while the write goes to another. If System.out is null, the call still ends in a NullPointerException.

Threads keep their present guarantees. The order of lines from different threads is still unspecified, as the remark on printLine05 says, and a plain PrintStream takes its lock for a whole print(String) call, so the text and its terminator stay together. Flushing holds as well: an auto-flushing stream flushes when a newline is written, and the prepared string contains one under the usual separators.

One difference can be noticed in a narrow case. System.lineSeparator() returns the value fixed at JVM startup, whereas some older runtimes read the line.separator property when a PrintStream is constructed. A program that changes the property while running and then installs a fresh plain PrintStream could get its altered terminator today and would get the startup one afterwards. Reading the property on each call would not match the old behaviour either, since the old value is tied to the stream's construction, so I accept this and record it in the comment on the constant. Other comments need to follow too: the claims that the methods share no fields and that the class has none stop being true, and the remark on printLine01 about every method referring to the same interned literal no longer describes the bodies.

A test should install a plain PrintStream over a ByteArrayOutputStream, call all forty methods, and expect forty copies of the text, each followed by System.lineSeparator(). A second test should install a subclass that records println(String) and check that it gets the bare text exactly once per call. A third should swap streams between two calls and find one line in each. Those pin down the behaviour; any speed claim needs a separate measurement on the runtime in use, ideally with an auto-flushing stream, where the saving should be clearest.

@@ -1,33 +1,48 @@
 /*
  * Forty static methods, each printing one identical fixed line to standard output when called.
- * They share no fields, take no input that affects the result and return nothing, so the only
- * visible effect of any call is one more line on whatever stream System.out currently points to.
+ * They share two constants and one private helper, take no input that affects the result and return
+ * nothing, so the only visible effect of any call is one more line on whatever stream System.out
+ * currently points to.
  * Callers need no instance and no particular order.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static and the class has no fields, so instances would carry no data.
+ * Every member is static and the only fields are constants, so instances would carry no data.
  */
 public class ConsolePrinterE {
     /**
-     * The text is a compile-time constant, so every method here refers to the same interned String
-     * object.
+     * The text every method prints, without a line terminator.
+     */
+    private static final String TEXT = "Mgnelu19011";
+
+    /**
+     * TEXT already joined to the line separator, so that a whole line can go to the stream in one
+     * pass. The separator is the one the JVM started with; later changes to the line.separator
+     * property do not affect it.
+     */
+    private static final String TEXT_LINE = TEXT + System.lineSeparator();
+
+    /**
+     * Every public method here delegates to printFixedLine, so they cannot differ in what they
+     * print.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     /**
@@ -35,35 +50,35 @@
      * appear in any order relative to each other.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     /**
@@ -71,47 +86,47 @@
      * return handling.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     /**
@@ -119,72 +134,88 @@
      * array.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Mgnelu19011");
+        printFixedLine();
     }
 
     public static void printLine40(String[] args) {
         // Like the other thirty-nine methods in this class, this one prints exactly one line per
         // call.
-        System.out.println("Mgnelu19011");
+        printFixedLine();
+    }
+
+    /**
+     * Writes one line to the current System.out. The stream is read on each call, so one installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        PrintStream out = System.out;
+        // A plain PrintStream takes the prepared line in one pass instead of text first and
+        // terminator second. A subclass may override println, so it keeps getting exactly that
+        // call.
+        if (out.getClass() == PrintStream.class) {
+            out.print(TEXT_LINE);
+        } else {
+            out.println(TEXT);
+        }
     }
 }
